If the screen is recreated while the system camera permission prompt is still open, for example by rotating the device, the report flow asks a second time. Android rejects that overlapping request, and the flow treats it as a refusal: the rationale appears and the report closes before the user has answered. An open prompt should survive recreation, and only its own answer should count.

When the camera permission is missing, onViewCreated launches cameraPermissionLauncher every time it runs. It never considers that a prompt may already be on screen. Rotation or another configuration change destroys and recreates the fragment beneath the system prompt, so the new instance launches again. Android allows only one permission request per activity at a time and carries that fact across recreation. It answers the second request at once with an empty result, which the RequestPermission contract reports as false.

The callback cannot tell that false from a real refusal. It shows problem_detail_camera_rationale, and its action finishes the activity. Treating false more leniently in the callback would not help, because a genuine refusal must still lead to the rationale. Asking shouldShowRequestPermissionRationale is no better, since its answer also depends on earlier refusals. The cause is the duplicate launch, so that is what I want to prevent. The launcher is registered in a property initializer, so the recreated fragment should receive the first prompt's answer through its own registration, and there is no need to ask again.

I will keep a boolean, permissionRequestPending, that is set just before launching and cleared as soon as any answer arrives. A plain field is not enough, because recreation builds a new fragment instance, so onSaveInstanceState writes the value and onViewCreated reads it back. When there is no saved state the field keeps its current value. Restoring there is early enough, because activity results reach a fragment only once it starts, after its view has been created.

Take a first opening without permission: the saved state is null and the flag is false, so both the present and the new code launch one prompt. Now rotate with that prompt open. Today the second onViewCreated launches again, gets false, and the rationale appears over an unanswered question. With the flag restored as true, the second onViewCreated launches nothing, and the callback runs when the user answers: true starts the camera, false shows the rationale as before. The granted check stays first, so a recreated fragment whose permission is already allowed starts the camera straight away, whatever the flag says.

Clearing the flag in the callback matters for the refusal path too. If the device rotates while the rationale is showing, the saved value is false and the recreated screen asks again, as it does today, instead of waiting for an answer that has already come. A test should deny the permission, recreate the activity before answering, and check that only one request was made and no rationale is shown. It should then deliver each answer in turn and check that true starts the camera and false brings up the rationale. A second recreation before the answer is also worth covering, since the restored value has to be saved again.

@@ -31,6 +31,7 @@
 
     companion object {
         const val TAG = "AddProblemCameraFragment"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
 
         fun newInstance() = AddProblemCameraFragment()
     }
@@ -43,10 +44,18 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * True while the system permission prompt waits for an answer. It is kept in the saved state,
+     * since the prompt outlives a recreation of this fragment. Android answers an overlapping
+     * second request at once with a result that looks like a refusal.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Activity-result launchers must be registered before the fragment starts, hence the property
      * initializer.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionRequestPending = false
         if (granted) {
             startCamera()
         } else {
@@ -59,13 +68,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.capture.setOnClickListener { takePhoto() }
-        // Asks only when the permission is not yet granted; either path reaches startCamera once
-        // it is allowed.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+        // Asks only when the permission is not yet granted and no earlier prompt is still open; the
+        // answer to an open prompt reaches the launcher of the recreated fragment. Every path
+        // reaches startCamera once it is allowed.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     private fun startCamera() {
